When a card in the online-pay list has no background artwork of its own, its row ends up with no background at all. The default card background applied when the row is created is wiped out as soon as the card is bound, which leaves the white issuer and number text on a bare row. The same happens when a recycled row is reused for such a card. Cards without their own artwork should show the standard default card background. Cards that do have artwork should look exactly as they do today.

Each row gets its background in two steps. When a holder is created, setViewHolder gives cardContainer the default card drawable, looked up through AppConfigHolder under "img_wallet_cardbg_default_n". Then bindItem runs for every bind and unconditionally calls setBackgroundResource with whatever getCardBackground() returns for the card. The comment there says the card's background replaces the default, which is only right when the card actually has a background.

The cause is how Android treats a resource ID of 0. setBackgroundResource(0) does not mean "leave it alone". It clears the view's background. A card model without artwork of its own probably reports 0 from getCardBackground(). For such a card, bindItem throws away the default that setViewHolder just installed, and the row has no card shape. The row's text is styled white in setViewHolder, so issuer and number sit on whatever lies behind the list and may be hard to read.

Recycling makes it worse. A fresh holder at least starts with the default, but a recycled holder carries the previous card's art until bindItem overwrites it. For a card reporting 0, the overwrite is a clear rather than a replacement. So every row whose card lacks artwork ends up bare, no matter where it came from.

There are two fixes I considered. One is to skip setBackgroundResource when the card reports 0 and rely on the default from setViewHolder. That breaks under recycling: a holder that last showed card A would keep A's background for a card that has none, so the row would show the wrong card. The other fix is to always set a background in bindItem and fall back to the default drawable when the card reports 0. Every bind then fully determines the background, and I take that route. A small private helper, resolveCardBackground, returns the card's own ID when it is non-zero and the default otherwise.

The default lookup now has two users, setViewHolder and the fallback. I move the AppConfigHolder call into its own private method, getDefaultCardBackground, so both use the same name and cannot drift apart. I keep it as a lookup at the point of use rather than caching the ID in a field set in the constructor. The existing code resolves it when holders are created, and I don't want to assume the config holder is already populated when the adapter is constructed. The lookup is cheap, and doing it per bind is no worse than what setViewHolder already does per holder.

Two examples. For a card whose getCardBackground() returns 0: today bindItem calls setBackgroundResource(0), and cardContainer ends up with no background. With the change, resolveCardBackground returns the default drawable ID and the container shows the default card art. For a card that returns some non-zero drawable ID: today and afterwards, that same ID goes to setBackgroundResource, so nothing changes. Issuer, number, logo and both click listeners are untouched, and the listeners still capture onlinePayInfo per bind. The activity that creates the adapter and sets the card and pay listeners keeps compiling and behaving as before. The helpers are private and no public signature moves.

Apart from the call site, some comments have to change. The comment in bindItem should say that a card without artwork gets the default again. The file's header comment says bindItem fills in "the card's own background", which is no longer the whole story, so it should mention the fallback. The comment in setViewHolder still holds: the defaults are applied once per holder, and the per-card background still comes from bindItem. The only change there is that its background line goes through the shared default lookup.

A test should pin down three things. Binding a card that reports 0 leaves cardContainer with the default drawable rather than a null background. Binding a card with its own ID shows that ID. Binding card A and then rebinding the same holder with a card reporting 0 shows the default, not A's art. That last case is what rules out the "just skip the call" shortcut. The test also has to assume the default ID from AppConfigHolder is itself non-zero. If it were 0, the fallback would clear the background just as today, so that is a config question rather than something this adapter can solve.

@@ -2,7 +2,8 @@
  * Shows the cards available for online payment as RecyclerView rows, each with issuer, card
  * number, card type logo and a pay button. setViewHolder inflates the row and applies default
  * styling. onBindData then forwards each TapPayOnlinePayInfo to bindItem, which fills in the
- * card's own background and text and wires its clicks. Card and pay clicks go to listeners set
+ * card's own background (or the default card background when the card has none) and text and
+ * wires its clicks. Card and pay clicks go to listeners set
  * through setCardListener and setPayListener; with none set, clicks do nothing.
  */
 package com.ixvovo.mmrmtappay;
@@ -39,8 +40,10 @@
 
     public void bindItem(final RecyclerView.ViewHolder holder, final TapPayOnlinePayInfo onlinePayInfo, int position) {
         final OnlinePayCardViewHolder cardViewHolder = (OnlinePayCardViewHolder) holder;
-        // The card's own background replaces the default set in setViewHolder.
-        cardViewHolder.cardContainer.setBackgroundResource(onlinePayInfo.getTapPayOnlineCard().getCardBackground());
+        // The card's own background replaces the default set in setViewHolder; a card without
+        // artwork of its own gets that default again rather than no background at all, which is
+        // what setBackgroundResource(0) would leave, also on a recycled row.
+        cardViewHolder.cardContainer.setBackgroundResource(resolveCardBackground(onlinePayInfo));
         cardViewHolder.issuerText.setText(onlinePayInfo.getTapPayOnlineCard().getIssuer());
         cardViewHolder.cardNumberText.setText(onlinePayInfo.getTapPayOnlineCard().getCardNumber());
         cardViewHolder.cardTypeLogo.setImageResource((onlinePayInfo.getTapPayOnlineCard().getCardTypeLogo()));
@@ -73,6 +76,27 @@
         this.cardListener = cardListener;
     }
 
+    /**
+     * Returns the card's own background, or the default card background when the card carries
+     * none (a resource ID of 0). Every bind sets a background this way, so a recycled row never
+     * keeps the previous card's art or ends up without a background.
+     */
+    private int resolveCardBackground(TapPayOnlinePayInfo onlinePayInfo) {
+        int background = onlinePayInfo.getTapPayOnlineCard().getCardBackground();
+        if (background == 0) {
+            return getDefaultCardBackground();
+        }
+        return background;
+    }
+
+    /**
+     * The background shown for a card without artwork of its own, both as the holder default
+     * and as the fallback in bindItem.
+     */
+    private int getDefaultCardBackground() {
+        return AppConfigHolder.getInstance().getDrawableId("img_wallet_cardbg_default_n");
+    }
+
     @Override
     public void onBindData(RecyclerView.ViewHolder viewHolder, Object data, int viewType) {
         // Precondition: each data item is a TapPayOnlinePayInfo.
@@ -86,7 +110,7 @@
         OnlinePayCardViewHolder viewHolder = new OnlinePayCardViewHolder(layout);
         // These defaults are applied once per holder; the background, issuer and number for each
         // card come from bindItem.
-        viewHolder.cardContainer.setBackgroundResource(AppConfigHolder.getInstance().getDrawableId("img_wallet_cardbg_default_n"));
+        viewHolder.cardContainer.setBackgroundResource(getDefaultCardBackground());
         viewHolder.issuerText.setTextColor(AppConfigHolder.getInstance().getColor("fixed_white"));
         viewHolder.settingIcon.setImageResource(AppConfigHolder.getInstance().getDrawableId("btn_wallet_card_setting_n"));
         viewHolder.cardNumberText.setTextColor(AppConfigHolder.getInstance().getColor("fixed_white"));
